The gallery tests only delete one photo, and always the older one in cell 1. Nothing covers removing the newest photo, picking several cells while the grid is in selection and deleting them together, or a refused delete that spans the whole selection. The checks also stop at the grid and the files. They never confirm that the MediaStore rows are gone, or that a refused delete leaves the row and its copy in place. These are the paths a user takes most often when clearing out photos, so the tests should cover them and check what the store holds afterwards.

The test class saves two real photos into a fake MediaStore provider and drives the gallery as a user would. For deletes, `confirmDelete(gallery, cell)` long-presses one grid child and idles the main looper. It then finds the `menu_item_delete_pictures` action view in the decor view, clicks it, and clicks `btn_positive` on the latest dialog. Both delete tests pass cell 1, which is the older photo because the grid lists newest first. So the only covered case is "delete the last cell, keep the first".

This leaves three gaps, all in the deleting that this file is about. First, removing cell 0 is never exercised. That is the photo the grid puts on top, so the list then has to shift up. Second, the long press only opens selection. Nothing checks that a later tap adds another cell instead of opening the viewer, or that one confirmation deletes everything selected. Third, the refused path, where `store.notOwned` makes an item delete throw `RecoverableSecurityException`, is only tried with a single photo. When several are selected, a refusal on one item must not leave the grid out of step with the store.

The existing assertions also stop short. `deleteAfterConfirmingLeavesTheOtherPhoto` checks `gallery.images`, the adapter count, the files in the primary and secondary directories, and the originals. It never asks the provider which rows remain. The grid could drop a photo whose row is still in the table, and the test would not notice until the next open. `refusedDeleteKeepsThePhotoListed` checks only the in-memory list and the adapter. It does not check that the provider's row and the secondary-directory file are still there.

I generalise `confirmDelete` to take `int... cells`. The first cell gets the long press as before, and each remaining cell gets a `performClick()` followed by an idle, so the selection state settles before the delete item is searched for. Varargs keeps both existing call sites unchanged, since `confirmDelete(gallery, 1)` still compiles and still does exactly one long press. I considered a separate `select` helper with `confirmDelete` called on top of it. But every test that selects also deletes and confirms, so one helper with a wider signature is simpler.

In the new two-photo test, `confirmDelete(gallery, 0, 1)` long-presses the newer cell and taps the older one. Right after it I assert that `shadowOf(app).getNextStartedActivity()` is null. `open()` has already consumed the intent that Landing started, and the dialog starts nothing, so a non-null value there means the tap opened the viewer instead of extending the selection. That is the behaviour that most needs pinning, and it needs `assertNull` imported.

Waiting for deletes currently comes in two forms. The confirmed-delete test polls inline: up to 100 rounds while `gallery.images.size() > 1`, idling the main looper and sleeping 50 ms each round. The refused test queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits up to 5 seconds for it, then idles. Both shapes are now needed in more than one test, so I move each into a static helper.

`awaitImages(gallery, count)` keeps the same 100 × 50 ms budget and the same idle-then-sleep order, with `count` in place of the hard-coded 1. With `count` at 1 the loop condition is exactly the old one. With `count` at 0 it keeps polling until the list is empty or the budget runs out. `drainDeletes()` is the executor drain, moved word for word. I keep the polling form for successful deletes rather than using the drain everywhere, because the confirmed test was written with polling. Only the refused test relies on the delete running on `SERIAL_EXECUTOR`, and I don't want to extend that assumption to a path that never relied on it.

To check the store, I add `storedPaths()`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the app's resolver for the `DATA` column, sorted by `DATE_ADDED DESC`, and returns the values as a `List<String>`. That needs `ArrayList` and `List` imports. Since setUp registers `MediaStoreImages` under `MediaStore.AUTHORITY`, the query reaches the same provider the app uses. On a collection URI the provider passes the caller's selection and sort straight to SQLite, so a null selection returns every row.

The second save falls in a later whole second than the first, so `date_added` differs and the descending order is well defined. I compare the result with `dcim(...)` paths. The grid's `images` already equal those paths, and the provider stores `file.getPath()` as `_data`, so the two are probably the same strings. That is the one assumption this adds, and the first run will settle it.

For the existing confirmed delete, the saved photos start as rows [dcim(newer), dcim(older)]. Today the test ends after checking the grid and the files, so a leftover row for older would pass unnoticed. With the new check, `storedPaths()` must equal [dcim(newer)], and a leftover row fails the test. For the existing refused delete, I add `storedPaths()` equal to [dcim(newer), dcim(older)] and `new File(dcim(older)).exists()`. The provider throws before it queries or deletes anything, so both must hold whatever the app does with the exception. I deliberately do not assert on the primary-directory file or the originals there. Whether the app removes those before or after asking MediaStore is its own business, not something this fake decides.

`deleteNewerLeavesTheOlderOnTop` confirms the delete on cell 0 and waits for one photo. It then expects `images` and `storedPaths()` to be [dcim(older)] and the adapter count to be 1. It also expects the newer copy in the secondary directory to be gone, every original of `name(newer)` to be gone, and older's JSON to still exist. This mirrors the existing test, which proves the delete follows the selected cell and not a fixed position.

`deleteBothSelectedEmptiesTheGrid` waits for zero photos. It expects an empty list, a zero adapter count and no rows. It also expects no plain files in the primary directory (through `listFiles(File::isFile)`, as the existing test does, so the originals folder is ignored), an empty secondary directory, and no originals for either name. The provider deletes files, not folders, so `getSecondaryDir().listFiles()` still returns an array rather than null.

`refusedDeleteOfBothKeepsBothListed` sets `notOwned` before `open()`, as the existing refused test's comment requires. It selects both cells, drains, and expects both paths in the grid, both rows in the store, an adapter count of 2, and both secondary-directory copies on disk. Every item URI delete throws in that mode, so nothing may disappear.

No check is loosened. The original single-photo assertions all stay, and the refactored loop is equivalent for the one case it served. The provider itself needs no change, because its query and delete already handle the collection URI and item URIs in the way these tests rely on.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -114,15 +117,12 @@
         ImageGalleryActivity gallery = open();
         // Cell 1 is the older photo, given the newest-first order.
         confirmDelete(gallery, 1);
-        // The delete finishes off the main thread. This polls up to 100 times at 50 ms each, about
-        // 5 s, and idles the main looper every round so that posted results reach the list.
-        for (int i = 0; i < 100 && gallery.images.size() > 1; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitImages(gallery, 1);
 
         assertEquals(Arrays.asList(dcim(newer)), gallery.images);
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        // Older's MediaStore row is gone as well, not only its file.
+        assertEquals(Arrays.asList(dcim(newer)), storedPaths());
         // listFiles(File::isFile) skips folders. Only newer's file remains in the primary
         // directory and only its copy in the secondary one, so the provider's delete removed
         // older's file as well.
@@ -140,15 +140,64 @@
         store.notOwned = true;
         ImageGalleryActivity gallery = open();
         confirmDelete(gallery, 1);
-        FutureTask<Void> deleted = new FutureTask<>(() -> null);
-        // SERIAL_EXECUTOR runs tasks one at a time in order. Once this empty task completes, every
-        // task queued before it on that executor has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(deleted);
-        deleted.get(5, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        drainDeletes();
 
         assertEquals(Arrays.asList(dcim(newer), dcim(older)), gallery.images);
         assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        // The provider refused before touching anything, so the row and its copy stay.
+        assertEquals(Arrays.asList(dcim(newer), dcim(older)), storedPaths());
+        assertTrue(new File(dcim(older)).exists());
+    }
+
+    @Test
+    public void deleteNewerLeavesTheOlderOnTop() throws Exception {
+        ImageGalleryActivity gallery = open();
+        // Cell 0 is the newer photo, given the newest-first order.
+        confirmDelete(gallery, 0);
+        awaitImages(gallery, 1);
+
+        assertEquals(Arrays.asList(dcim(older)), gallery.images);
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(dcim(older)), storedPaths());
+        assertFalse(new File(dcim(newer)).exists());
+        // Newer's originals must be gone, while older's JSON is left untouched.
+        for (File original : OriginalsFiles.getOriginalFiles(name(newer))) assertFalse(original.exists());
+        assertTrue(new File(OriginalsFiles.getJsonPath(name(older))).exists());
+    }
+
+    @Test
+    public void deleteBothSelectedEmptiesTheGrid() throws Exception {
+        ImageGalleryActivity gallery = open();
+        // The long press on cell 0 starts the selection, and the tap on cell 1 adds the older photo.
+        confirmDelete(gallery, 0, 1);
+        // A tap while selecting picks the cell rather than opening the viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitImages(gallery, 0);
+
+        assertTrue(gallery.images.isEmpty());
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+        assertTrue(storedPaths().isEmpty());
+        assertEquals(0, AreasPreferences.getPrimaryDir().listFiles(File::isFile).length);
+        assertEquals(0, AreasPreferences.getSecondaryDir().listFiles().length);
+        for (String path : Arrays.asList(older, newer)) {
+            for (File original : OriginalsFiles.getOriginalFiles(name(path))) assertFalse(original.exists());
+        }
+    }
+
+    @Test
+    public void refusedDeleteOfBothKeepsBothListed() throws Exception {
+        // Set before opening, so that the delete of each selected item URI throws
+        // RecoverableSecurityException.
+        store.notOwned = true;
+        ImageGalleryActivity gallery = open();
+        confirmDelete(gallery, 0, 1);
+        drainDeletes();
+
+        assertEquals(Arrays.asList(dcim(newer), dcim(older)), gallery.images);
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(dcim(newer), dcim(older)), storedPaths());
+        assertTrue(new File(dcim(newer)).exists());
+        assertTrue(new File(dcim(older)).exists());
     }
 
     @Test
@@ -222,12 +271,16 @@
         return gallery;
     }
 
-    /** A long press on the grid's cell, then delete and confirm. */
-    static void confirmDelete(ImageGalleryActivity gallery, int cell) {
-        // The long press puts the grid into selection. Idling lets its action items be laid out
-        // before they are searched for.
-        gallery.recyclerView.getChildAt(cell).performLongClick();
-        shadowOf(getMainLooper()).idle();
+    /** A long press on the grid's first given cell, a tap on each other one, then delete and confirm. */
+    static void confirmDelete(ImageGalleryActivity gallery, int... cells) {
+        // The long press puts the grid into selection, and each tap after it adds that cell to the
+        // selection. Idling lets its action items be laid out before they are searched for.
+        gallery.recyclerView.getChildAt(cells[0]).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 1; i < cells.length; i++) {
+            gallery.recyclerView.getChildAt(cells[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
         // The delete item is found as a view in the window's hierarchy and clicked there, as a tap
         // would do.
         menuItemView(gallery.getWindow().getDecorView(), R.id.menu_item_delete_pictures).performClick();
@@ -243,6 +296,39 @@
                 Robolectric.buildActivity(FullScreenImageGalleryActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return viewer;
+    }
+
+    /**
+     * Waits for a confirmed delete to leave at most the given number of photos in the grid. The
+     * delete finishes off the main thread. This polls up to 100 times at 50 ms each, about 5 s, and
+     * idles the main looper every round so that posted results reach the list.
+     */
+    static void awaitImages(ImageGalleryActivity gallery, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && gallery.images.size() > count; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs every delete queued so far, then the results it posted to the main thread. */
+    static void drainDeletes() throws Exception {
+        FutureTask<Void> deleted = new FutureTask<>(() -> null);
+        // SERIAL_EXECUTOR runs tasks one at a time in order. Once this empty task completes, every
+        // task queued before it on that executor has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(deleted);
+        deleted.get(5, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The file path of every row left in the provider, newest first as the grid lists them. */
+    List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (rows.moveToNext()) paths.add(rows.getString(0));
+        }
+        return paths;
     }
 
     /** Saves a photo as the upload screen's save does; returns the path it gives. */
